The demand detail test walks the whole screen in a single case, so a failure in the tabs hides whether the packets or the map still work. It also proves less than its description says. One directions request and one static-map request are promised, yet repeated requests pass unnoticed, and an image height that merely begins with the right digits is accepted. The packet section is never seen closed, so one that is always open would pass too. Please have each part of the screen fail on its own and hold these promises strictly, keeping every present check.

The present case logs in, opens the last seeded demand and then checks tabs, addresses, pickup days, packets, the route map and the map icon in one method. JUnit stops a method at its first failed assertion, so a wrong tab title means nothing is learned about the packet section or the map requests. The long method name already lists separate subjects, which suggests separate cases.

The comment at the head of the file says the map is checked through one directions request for the route and one static-map request. The assertions do not carry that. The first asks whether the recorded requests contain a given string, the second whether any request matches. Both are existence checks, and existence stays true however often the screen asks for the same thing.

Take the directions string as an example. If the detail screen fetched the route twice, the backend would hold two equal entries, `contains` would return true and the test would pass. If I collect all requests to that path and compare the result with a list holding only the expected string, the same input gives two entries against one and the comparison fails. With a single correct request both forms pass. The expected string stays whole, so parameter order and coordinate formatting remain pinned.

The static-map check has a second gap. It looks for `size=` followed by the view's width and height, with nothing to mark where the height ends. For a view of 400 by 200, the searched text is `size=400x200`, and a request asking for `size=400x2000` contains that text as well. Searching for `size=400x200&` accepts the right request and refuses the wrong one. This is safe because the same request must end with the encoded route, so the size cannot be its last parameter and a separator has to follow.

For the static map I do not compare the whole request, since its other parameters are not spelled out in the test and I have no reason to fix them here. I take the list of requests to that path, require exactly one, and then check its size and its ending. This also puts both conditions on the same single entry, as the old predicate did. The list goes into the failure message of the count, so a repeat shows what was asked for.

Both request checks need the same filtering by path, so a small helper returning the matching entries is worth having. It matches on `GET `, the path and the question mark, which is the form the present strings already use. A list is more useful than a bare count, because the directions check can then compare content and number in one assertion and report both when it fails.

The packet check starts with a tap and then expects the container to be visible. Nothing looks at it before the tap. If the section were open from the start and the tap did nothing, that visibility check would still pass, even though the comment says the form's last child toggles it. I therefore read the visibility first and require something other than `View.VISIBLE`. I do not demand `GONE` in particular, because the test gives no ground for choosing between that and `INVISIBLE`.

A toggle also has to work backwards, so a second tap should hide the section again. Closing is probably animated, in which case the container may stay visible for a while after the tap. A fixed pause of 100 ms might then be too short, so I wait with `waitUntil` and idle the main looper inside each poll, the way the route map wait does. For opening I keep the present pause and the direct assertion, since those already express what is expected there.

To test both directions I hold on to the tapped child and to the container before the first tap. That means the packet container has to be findable while it is closed. It most likely is, because the present check reads the visibility of its parent, which points to a view that is hidden and shown rather than created on demand. If that assumption were wrong, the new case would fail at once and plainly, not pass by accident.

For the split, the steps from login to the loaded detail become a shared method that returns the activity, and each case calls it. I prefer that to moving them into a setup method, because the cases need the activity itself and an explicit call shows where it comes from. The price is three logins instead of one. The cases also rely on every test starting with a fresh request record, which the base class probably ensures, but that still has to be checked, because the exact request counts depend on it.

I keep the map icon in the same case as the route map. The present order taps the icon after the image has arrived, and I cannot tell from the test whether the icon is ready any earlier. Separating them would mean either guessing that it is or waiting for the image in both cases, and the second would gain little. Tabs with addresses, packets, and the map are the natural three parts.

One limit remains. The requests are counted once the bitmap has reached the image view, so a repeat sent later than that goes unseen. A repeat made while the screen is loading, the likelier mistake, is caught. All the former expectations stay: three tabs, zero offers, both addresses and days, a single `PacketVolumeView` with 33 cubic meters, the bitmap width, the whole directions string and the route ending. The description at the top has to speak of separate cases and of a section that also collapses, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Opens the last of the four seeded demands from the exchange list and checks its detail screen.
- * The checks cover the three tabs, the addresses and pickup days, the packet section that the
- * form's last child expands, the route map image and the map icon. The map is checked on screen
- * and through the requests the stub backend recorded. These are one directions request for the
- * route and one static-map request that matches the image view's size and ends with the encoded
- * route.
+ * Each test opens the demand afresh and covers one part of the screen, so that a failure in one
+ * part does not hide the others. The parts are the three tabs with the addresses and pickup days,
+ * the packet section that the form's last child expands and collapses, and the route map image
+ * with the map icon. The map is checked on screen and through the requests the stub backend
+ * recorded. These are exactly one directions request for the route and exactly one static-map
+ * request that matches the image view's size and ends with the encoded route.
  */
 package cz.velvizo.shipvio.exchange;
 
@@ -26,13 +27,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class DemandDetailTest extends ExchangeTest {
 
-    @Test
-    public void aTapOpensTheDetailWithInfoOffersCommentsRouteMapAndMapIcon() {
+    /**
+     * Logs in, taps the last demand in the list and returns once its detail shows the loaded data.
+     */
+    private MainActivity openLastDemand() {
         MainActivity main = loginAsOwner();
         View root = main.getWindow().getDecorView();
         waitUntil("list", () -> count(root) == 4);
@@ -45,6 +51,13 @@
         waitUntil("detail", () -> main.findViewById(R.id.textview_ware_type) != null
                 && "Kontejnery".equals(text(root, R.id.textview_ware_type)) && "Sklo z Liberce".equals(text(root, R.id.textview_name)));
 
+        return main;
+    }
+
+    @Test
+    public void aTapOpensTheDetailWithInfoOffersAndComments() {
+        MainActivity main = openLastDemand();
+        View root = main.getWindow().getDecorView();
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(string(R.string.viewpager_demand_detail_title), tabs.getTabAt(0).getText().toString());
@@ -58,18 +71,38 @@
         // that follows is not checked.
         assertTrue(text(root, R.id.textview_pickup_time_address_from).startsWith(day("2030-08-10T06:00:00Z")));
         assertTrue(text(root, R.id.textview_pickup_time_address_to).startsWith(day("2030-08-10T12:00:00Z")));
+    }
 
+    @Test
+    public void theLastChildOfTheFormExpandsAndCollapsesThePackets() {
+        MainActivity main = openLastDemand();
         ViewGroup form = main.findViewById(R.id.linearlayout_form);
+        View toggle = form.getChildAt(form.getChildCount() - 1);
+        ViewGroup packets = main.findViewById(R.id.linearlayout_packets);
+        View section = (View) packets.getParent();
+        assertTrue("packets must be hidden before the tap", section.getVisibility() != View.VISIBLE);
+
         // The form's last child toggles the packet section. After a short idle, the section's
         // container must be visible and hold one volume view showing 33 cubic meters.
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        toggle.performClick();
         idleFor(100);
-        ViewGroup packets = main.findViewById(R.id.linearlayout_packets);
-        assertEquals(View.VISIBLE, ((View) packets.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, section.getVisibility());
         assertEquals(1, packets.getChildCount());
         assertTrue(packets.getChildAt(0) instanceof PacketVolumeView);
         assertTrue(shows(packets, string(R.string.unit_cubic_meter_labeled, 33f)));
 
+        // The second tap must hide the section again. Closing may be animated, so it is awaited.
+        toggle.performClick();
+        waitUntil("packets collapsed", () -> {
+            idleFor(100);
+            return section.getVisibility() != View.VISIBLE;
+        });
+    }
+
+    @Test
+    public void theRouteMapIsRequestedOnceAndTheMapIconOpensTheMap() {
+        MainActivity main = openLastDemand();
+        View root = main.getWindow().getDecorView();
         ImageView map = main.findViewById(R.id.imageview_route_map);
         // The size is read from the laid-out view, so the static-map request must ask for exactly
         // the view's pixel width and height.
@@ -82,16 +115,30 @@
                     && ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() == map.getWidth();
         });
         // The directions request is compared as a whole string, so any change in coordinate
-        // formatting or parameter order fails it.
-        assertTrue(backend.requests.contains("GET /maps/api/directions/json?origin=50.7663,15.0543&destination=50.055,14.29&mode=driving&key="));
-        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("GET /maps/api/staticmap?") && r.contains(size)
-                && decode(r).endsWith("enc:khztHkh{zAr|iCzgtC")));
+        // formatting or parameter order fails it. It must be the only one, so a repeat fails too.
+        assertEquals(Collections.singletonList("GET /maps/api/directions/json?origin=50.7663,15.0543&destination=50.055,14.29&mode=driving&key="),
+                requestsTo("/maps/api/directions/json"));
+        List<String> images = requestsTo("/maps/api/staticmap");
+        assertEquals(images.toString(), 1, images.size());
+        // The route ends the request, so "&" follows the size. Without it a height that only
+        // starts with the right digits would pass.
+        assertTrue(images.get(0).contains(size + "&"));
+        assertTrue(decode(images.get(0)).endsWith("enc:khztHkh{zAr|iCzgtC"));
 
         withContentDescription(root, string(R.string.map_loading_market_title)).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // The map icon must start the map activity with the demand's id, 4, under "arg_demand".
         assertEquals(DemandMapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("arg_demand", -1));
+    }
+
+    /**
+     * All recorded GET requests to the given path that carry a query, in the recorded order.
+     */
+    private List<String> requestsTo(String path) {
+        return backend.requests.stream()
+                .filter(r -> r.startsWith("GET " + path + "?"))
+                .collect(Collectors.toList());
     }
 
     /**
